The bend clamp pulls an edge's first or last bend into its node's box, but only ever onto the border itself. A bend outside the box lands exactly on an edge or corner, and a bend just inside the border is left alone, so edge ends often sit on node outlines or corners. There should be an optional, non-negative inset: bends are kept at least that far inside the box on each axis, or at the box centre on an axis too narrow for it. With no inset set, results must stay exactly as they are today.

Today the stage walks every node and every incident edge. For an edge ending at the node it takes the last bend, and for an edge starting there it takes the first. It tests whether that point lies within the node's box, and if not it hands the cell to `clampBend`. That method clamps each axis on its own against `bb.getX()`/`bb.getY()` and those values plus width or height. The containment test is written out twice, once for each end, with the same inline comparison on `x1`, `y1`, `bb.getWidth()` and `bb.getHeight()`.

The weakness is that the target region is the bare box. A clamped point always ends on the outline. Its comments spell out that a point beyond a corner lands on that corner, so box (0, 0, 10, 10) moves (-3, 15) to (0, 10). A point at (1, 5) counts as inside and is never touched, even though it hugs the left border. A layout that wants edge ends to keep some distance from the node outline has no way to ask for that.

I want a single distance, the inset, that shrinks the box on every side before both the test and the clamp. It defaults to 0, so the stage built with the no-argument constructor, which is how the program builds it today, behaves as before. I will add a constructor that takes the inset, plus a getter and setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative inset would grow the box, which is not what the option means. NaN would make every comparison false and silently switch clamping off for the points that need it.

The inset must apply to both the containment test and the clamp. If only `clampBend` used it, a point at (1, 5) with an inset of 2 would still pass the bare-box test and never reach the clamp. So I pull the duplicated test into one private `isInside(NodeBox, Point)` helper that compares against the shrunk bounds. Both ends of the loop call it, and both copies of the inline comparison go. This is the place the code itself points at: the two copies were identical, and a third notion of "inside" in the clamp would risk them drifting apart.

The awkward case is a box narrower than twice the inset. Shrinking by the full amount would invert the bounds, and the clamp could then push a point past the other side. I therefore cap the inset per axis at half the extent, in a small `effectiveInset(extent)`, and also floor it at 0 in case a box comes back with a negative size. With the cap, both bounds on that axis meet at the centre, so any point is moved to the centre line on that axis. That is the only sensible place when no point keeps the full distance. The two axes are capped separately, so a wide, flat box keeps the full inset horizontally and centres vertically.

In `clampBend` I compute the four shrunk bounds once (`x1`, `y1`, `x2`, `y2`) and keep the existing order of the four checks. Each check still compares the point's original `x` or `y`, and `lastPoint` still carries the corrected coordinate of the other axis forward, so the corner behaviour is unchanged in kind. With an inset of 0, `x2` is `bb.getX() + bb.getWidth()`, and so on, which is exactly the old expression. The comment with the worked example gets the inset case added so that it stays true.

Two worked examples on box (0, 0, 10, 10). Point (-3, 15) with inset 0 still becomes (0, 10). With inset 2, `x1` is 2, so x = -3 falls below it and lastPoint becomes (2, 15). Then y = 15 exceeds `y2` = 8, giving (2, 8). Point (1, 5) with inset 0 stays where it is. With inset 2 it fails `isInside` because 1 < 2 and is moved to (2, 5).

On a box (0, 0, 4, 10) with inset 3, the horizontal inset is capped at 2, so `x1` and `x2` are both 2. Any end bend there ends on x = 2, while vertically the full 3 applies and the point is kept within y 3 to 7.

A point with NaN coordinates behaves as before. The helper's comparisons are false, the clamp is called, and its comparisons are false as well, so nothing moves. The stop-flag handling, the write-back through `graph.setBends` and the self-loop case, where both ends are handled, are untouched. The class javadoc needs a sentence about the inset and the centring rule, since it currently promises only "into that node's box".

AbstractLayoutStage is probably fine with an explicit no-argument constructor, since the class already relies on the implicit one. The new constructors only chain to each other and call super() implicitly, just as before.

Tests should pin down several things. The default instance gives the same points as today, including the corner example. An inset moves a point that sits inside but near the border, and leaves alone a point already inside the shrunk box. A box narrower than twice the inset centres the point on that axis only. Both the first and the last bend honour the inset. Negative and NaN insets are rejected by the setter and by the constructor.

@@ -14,9 +14,38 @@
 
 /**
  * For every node, moves the end bend of each incident edge into that node's box when it lies
- * outside.
+ * outside. An optional inset shrinks the box on every side before the test, so that bends keep
+ * at least that distance from the border. On an axis where the box is narrower than twice the
+ * inset, the bend is moved to the centre of the box on that axis.
  */
 public class BendBoundsClamp extends AbstractLayoutStage {
+
+	private double inset;
+
+	public BendBoundsClamp() {
+		this(0);
+	}
+
+	public BendBoundsClamp(double inset) {
+		setInset(inset);
+	}
+
+	/**
+	 * Returns the distance that clamped bends keep from the node border.
+	 */
+	public double getInset() {
+		return inset;
+	}
+
+	/**
+	 * Sets the distance that clamped bends keep from the node border. Must not be negative.
+	 */
+	public void setInset(double inset) {
+		if (Double.isNaN(inset) || (inset < 0)) {
+			throw new IllegalArgumentException("inset must be non-negative: " + inset);
+		}
+		this.inset = inset;
+	}
 
 	public boolean canLayout(Graph g) {
 		LayoutContext layouter = getChildLayouter();
@@ -43,13 +72,8 @@
 						Point lastPoint = (Point) p.getValue();
 						NodeBox bb = graph.getBox(n);
 
-						// clamp point coordinates to node bounding box
-						double x = lastPoint.getX();
-						double y = lastPoint.getY();
-						double x1 = bb.getX();
-						double y1 = bb.getY();
-						if (!((y >= y1) && (y <= y1 + bb.getHeight()) && (x >= x1) && (x <= x1
-								+ bb.getWidth()))) {
+						// clamp point coordinates to the inset node bounding box
+						if (!isInside(bb, lastPoint)) {
 							clampBend(bb, p);
 						}
 					}
@@ -58,13 +82,8 @@
 						Point lastPoint = (Point) p.getValue();
 						NodeBox bb = graph.getBox(n);
 
-						// clamp point coordinates to node bounding box
-						double x = lastPoint.getX();
-						double y = lastPoint.getY();
-						double x1 = bb.getX();
-						double y1 = bb.getY();
-						if (!((y >= y1) && (y <= y1 + bb.getHeight()) && (x >= x1) && (x <= x1
-								+ bb.getWidth()))) {
+						// clamp point coordinates to the inset node bounding box
+						if (!isInside(bb, lastPoint)) {
 							clampBend(bb, p);
 						}
 					}
@@ -78,15 +97,19 @@
 	}
 
 	private void clampBend(NodeBox bb, ListCell p) {
-		// clamp point coordinates to node bounding box
+		// clamp point coordinates to the node bounding box shrunk by the inset
 		Point lastPoint = (Point) p.getValue();
-		double x1 = bb.getX();
-		double y1 = bb.getY();
+		double insetX = effectiveInset(bb.getWidth());
+		double insetY = effectiveInset(bb.getHeight());
+		double x1 = bb.getX() + insetX;
+		double y1 = bb.getY() + insetY;
+		double x2 = bb.getX() + bb.getWidth() - insetX;
+		double y2 = bb.getY() + bb.getHeight() - insetY;
 		double x = lastPoint.getX();
 		double y = lastPoint.getY();
 		// Each axis is clamped on its own, and lastPoint carries earlier corrections forward, so a
-		// point beyond a corner lands on that corner. Box (0, 0, 10, 10) moves (-3, 15) to (0,
-		// 10).
+		// point beyond a corner lands on that (inset) corner. Box (0, 0, 10, 10) moves (-3, 15) to
+		// (0, 10), or to (2, 8) with an inset of 2.
 		if (y < y1) {
 			lastPoint = new Point(lastPoint.x, y1);
 			p.setValue(lastPoint);
@@ -95,12 +118,29 @@
 			lastPoint = new Point(x1, lastPoint.y);
 			p.setValue(lastPoint);
 		}
-		if (y > y1 + bb.getHeight()) {
-			lastPoint = new Point(lastPoint.x, y1 + bb.getHeight());
+		if (y > y2) {
+			lastPoint = new Point(lastPoint.x, y2);
 			p.setValue(lastPoint);
 		}
-		if (x > x1 + bb.getWidth()) {
-			p.setValue(new Point(x1 + bb.getWidth(), lastPoint.y));
+		if (x > x2) {
+			p.setValue(new Point(x2, lastPoint.y));
 		}
 	}
+
+	private boolean isInside(NodeBox bb, Point point) {
+		double insetX = effectiveInset(bb.getWidth());
+		double insetY = effectiveInset(bb.getHeight());
+		double x = point.getX();
+		double y = point.getY();
+		double x1 = bb.getX() + insetX;
+		double y1 = bb.getY() + insetY;
+		return (y >= y1) && (y <= bb.getY() + bb.getHeight() - insetY) && (x >= x1)
+				&& (x <= bb.getX() + bb.getWidth() - insetX);
+	}
+
+	// The inset on one axis never exceeds half the box extent, so the bounds meet at the centre
+	// instead of crossing.
+	private double effectiveInset(double extent) {
+		return Math.max(0, Math.min(inset, extent / 2));
+	}
 }
